Tapping the info image on a row of the area-code list does nothing useful. The adapter works out which row was tapped, but it then throws that result away, and the screen that owns the list has no way to hear about the tap. We want the owning screen to be able to register interest in info taps and receive the tapped row's position and data model. If nobody registers, taps should stay silent as today. A tap that arrives for a row that no longer exists, because the data shrank before the list redrew, should be ignored rather than crash.

The adapter is already its own click listener for every row's info image. In getView it tags the image with the row position and registers itself with setOnClickListener(this). onClick casts the tag back to an Integer, fetches the DataModel with getItem(position), and then calls v.getId() and discards the result. The mapping from a tapped view to a row is done correctly, and then it leads nowhere: both the DataModel and the id are dropped. That is the gap. The adapter is the only object that knows which row an info image belongs to, yet it offers nothing the activity could hook into.

The fix that fits this class is a small callback interface nested in the adapter, plus a setter. When a tap arrives, onClick resolves the position as it does now, fetches the DataModel, and hands both to the registered listener. I pass the position as well as the model because the owner may want to update or remove that row, and the model alone may not identify it uniquely. The interface gets one method, onInfoClick(int position, DataModel dataModel).

One option is a constructor parameter for the listener. The activity builds the adapter with new CustomAdapter(dataModels, getApplicationContext()), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and lets the listener be attached or cleared later. That matters here because the activity keeps the adapter in a static field, so it will probably want to swap or drop the listener across its own lifecycle rather than fix it at construction. I also add a matching getter so the owner can check what is attached. Both are small and sit next to the constructor.

A second option is to leave the adapter alone and have the activity use the ListView's item click. That reacts to the whole row, not the info image. The image is already clickable and consumes its own taps through setOnClickListener(this), so a row-level listener would never see those taps. The callback has to come from where the tap already lands, which is this onClick.

The null check on the listener is what keeps today's behaviour when nobody registers. In that case the tap is consumed exactly as before and nothing observable happens, because the fetched model is simply not handed anywhere. The v.getId() call goes away: it has no effect and would only suggest that id-based dispatch is meant to happen there.

Because onClick reads the field on every tap rather than capturing it at bind time, a listener set after rows are already on screen takes effect immediately. No rebind or notifyDataSetChanged is needed for it, since getView keeps registering the adapter itself, not the listener, as the image's click listener. I note that in the setter's comment so nobody later adds a needless refresh.

Once the tap leads somewhere, stale positions matter. The tag is refreshed on every bind, but between a change to the backing list and the next layout pass, an image still on screen can carry a position that is now past the end. Today getItem(position) on such a tag probably falls through to the backing ArrayList and throws IndexOutOfBoundsException, so a quick tap after a removal crashes the app. Since a real listener is now going to act on the result, I check the position against 0 and getCount() and return early when it is out of range. I check before getItem so the bad index never reaches the list. The cast and unboxing of the tag stay as they are, and the existing comment about them remains true.

Take an example with three rows. A tap on row 1's info image currently fetches getItem(1) and ignores it. With a listener attached, the listener receives position 1 and the same DataModel that getView used to fill row 1's name and type. Without a listener, the tap does nothing, as now. Now suppose the list shrinks to two entries while the image tagged 2 is still drawn, and the user taps it. Today getItem(2) is reached and throws. With the new lines, position 2 is not less than getCount(), which is 2, so onClick returns and neither getItem nor the listener is called.

The class header comment describes onClick as mapping a tapped image back to its DataModel. That stays true, but it should now say where the result goes and that taps are ignored without a listener, so I extend it. The comment in getView about setting the tag on every bind is still accurate and needs no change. getView itself, the ViewHolder, and the lastPosition bookkeeping are left alone, because none of them bear on delivering the tap.

The callback runs on the main thread inside the click dispatch, like any click listener. The listener is therefore free to modify the adapter's data and call notifyDataSetChanged. Any later tap that lands before the redraw is then covered by the range check. I do not wrap the listener call in anything. An exception thrown by the owner's code should surface as the owner's bug, not be swallowed by the adapter.

Tests should pin down four things. First, with a listener set, calling onClick on a view tagged with a valid position delivers that position and the model getItem returns for it. Second, with no listener, onClick on a valid tag completes quietly. Third, a tag equal to getCount() or negative reaches neither getItem nor the listener. Fourth, replacing the listener between two taps routes the second tap only to the new one, and setting null stops delivery.

@@ -3,7 +3,8 @@
  * when no recycled view is given. It caches the row's child views in a ViewHolder kept in the
  * view's tag, then fills in the name, type and flag image. Each row's info image carries its
  * position as a tag and this adapter as its click listener, so onClick can map a tapped image back
- * to that row's DataModel.
+ * to that row's DataModel. That row is passed to the listener registered with
+ * setOnInfoClickListener; with no listener registered, taps are consumed and ignored.
  */
 package com.mobile.call.number.caller.location.area_codes;
 
@@ -23,6 +24,7 @@
 
     private ArrayList<DataModel> dataSet;
     Context mContext;
+    private OnInfoClickListener onInfoClickListener;
 
 
     /**
@@ -35,10 +37,29 @@
         ImageView info;
     }
 
+    /**
+     * Receives taps on a row's info image, already resolved to the row's position and DataModel.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(int position, DataModel dataModel);
+    }
+
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
         super(context, R.layout.row_item, data);
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    /**
+     * Registers the listener told about info image taps, or clears it when given null. Rows already
+     * on screen pick it up at once, since onClick reads the current listener on every tap.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
+    }
+
+    public OnInfoClickListener getOnInfoClickListener() {
+        return onInfoClickListener;
     }
 
     @Override
@@ -47,9 +68,16 @@
         // The tag is the Integer position set on the info view in getView; a view without that tag
         // would fail the cast or the unboxing.
         int position=(Integer) v.getTag();
+        // A tap can arrive after the data shrank but before the list redrew; such a stale position
+        // no longer names a row, so it is dropped instead of reaching getItem.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         DataModel dataModel=getItem(position);
 
-        v.getId();
+        if (onInfoClickListener != null) {
+            onInfoClickListener.onInfoClick(position, dataModel);
+        }
     }
 
     private int lastPosition = -1;
